The event filter sheet for the lock's cloud playback only places its check mark when it is built. If the screen keeps one dialog instance and shows it again, the mark still sits on the row that was selected at construction, not on the one the user just picked. The screen also has no way to change the marked row on a dialog it already holds. Picking a row should move the mark at once, and the screen should be able to set the marked row later, so a reused sheet always shows the real current filter.

The four-argument constructor stores the incoming code in eventType and calls init(). init() finds the eight row layouts and eight check images, then calls initEventType() exactly once. That method is a chain of eight if/else branches. For a known code it makes one image VISIBLE and the other seven INVISIBLE. For any other code it does nothing. After that, nothing ever writes eventType again. The comment on the field says so directly: it is read once by initEventType().

Each row's click listener sends its fixed code to mTypeClickListener if one is set, then dismisses. It never updates eventType and never touches the check images. So the mark shows the selection the dialog was built with, not the selection the user has made since.

The playback screen holds the dialog in a field, mCloudyBottomDialog, and builds it with a lambda listener. So the screen very likely keeps the instance and shows it again on the next tap of its filter button. In that case the stale mark is what the user sees. Take a dialog built with -1. The user taps the ring row. The listener gets 202 and the sheet dismisses. allEventImg is still VISIBLE and ringImg still INVISIBLE. When the same instance is shown again, the all-events row looks selected although the screen is now filtering on 202. The screen could work around this by building a new dialog every time. But it has no way to tell an existing dialog which row to mark, because eventType is private and only the constructor sets it.

The fix has two parts. First, a tap should record its own code as the selection and re-run the marking before it reports and dismisses. Second, a small public setter should let the screen change the marked row on an instance it already holds, for example when it resets its filter itself.

Once initEventType() is called on every tap and not just once, the eight hand-written branches become a real burden. Each branch repeats eight setVisibility calls, and a new row would mean touching all nine places. The eight click listeners are the same shape repeated, differing only in the layout and the literal code.

I will put the codes in one static array, EVENT_CODES, in row order: 201, 202, 1016, 1015, 1018, 1017, 1014, -1. I will also put the check images in a parallel array, mSelectedImgs, and the layouts in a local array inside init(). One index then ties a row, its image and its code together. Marking becomes a single loop: the image at the matching index is VISIBLE and every other one INVISIBLE. Wiring becomes a loop that gives each layout a listener sending EVENT_CODES[i]. Because the tap and the mark now read the same table, the promise in the class comment still holds by construction: the code a row sends out is the code that checks that row. Today it only holds because two sets of literals were typed to agree.

I could instead add setter calls to each of the eight existing listeners and leave the branch chain alone. That would work, but it would grow the duplication rather than remove it. The pairing between codes in the listeners and codes in the branches would stay a manual promise. A switch statement would read a little better than the if chain, but it would still repeat every visibility call per case. The parallel arrays are the one place the mapping lives.

I keep the eight individual image fields and their lookups as they are, and build mSelectedImgs from them after the lookups. That keeps the existing findViewById lines and their comment accurate and limits the change to the marking and wiring.

The behaviour for unknown codes stays exactly as it is at construction. A helper returns the row index for a code, or a negative value if no row has it. initEventType() returns early on a negative index and leaves the images as the layout declares them. Note that -1 is a real code here. It maps to the last index, so the helper's negative "not found" result must not be confused with it. The check is on the index, not the code.

For setEventType I choose to ignore codes no row has, leaving eventType unchanged. If it stored an unknown code, the field would say one thing while the last mark stayed on another row. Ignoring the call keeps the stored value and the visible mark in step. The setter does not call the listener, because it is the screen telling the dialog, not the user choosing.

The one- and three-argument constructors never call init(), so mSelectedImgs stays null for those instances. initEventType() therefore also returns early when the array is null. setEventType on such an instance just records the code, which is harmless. I also need to rewrite the comment before the initEventType() call in init(). It currently warns about null image fields, but what now matters is that mSelectedImgs is filled first.

Order inside a tap matters slightly. I set eventType and re-mark before calling the listener, then dismiss as today. If the listener reacts by calling setEventType, it sees the new selection. Tapping the row that is already selected still reports its code, as it does now; I am not adding any "unchanged" suppression. The close icon keeps sending nothing and leaves both the selection and the mark alone, so its comment stays true.

Two examples show the new behaviour. Build with -1 and tap the ring row: eventType becomes 202, ringImg is VISIBLE, the other seven are INVISIBLE, the listener receives 202, and the sheet dismisses. Showing the same instance again shows ring checked. Then setEventType(1014) makes systemFreezeImg VISIBLE and the rest INVISIBLE, and setEventType(5) changes nothing at all. Built with 1016, the dialog marks antiTamperImg exactly as the old branch did.

I also have to fix the comments that the change makes false: the class header, the eventType field note that says it is read once, and the initEventType() description that mentions individual fields. The interface and the click lambda on the screen do not change, so the caller compiles and receives the same codes.

A test should pin down four things. For every entry in EVENT_CODES, building with that code marks exactly that image, and tapping that row reports that code. A tap moves the mark on the same instance. setEventType with an unknown code leaves both eventType and the visible images untouched. Building with an unknown code leaves the layout defaults, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of eight selectable event rows plus a close icon, marks the current
- * selection with a check image, and reports the tapped row's integer code through
- * EventTypeClickListener. The four-argument constructor stores the context, listener and current
+ * selection with a check image, moves that mark to a row when it is tapped, and reports the
+ * tapped row's integer code through EventTypeClickListener. The marked row of an existing dialog
+ * can also be changed with setEventType(int), so a kept instance never shows a stale mark. The
+ * four-argument constructor stores the context, listener and current
  * code, then calls init(). init() inflates the layout, looks up the rows and check images, runs
  * initEventType() to choose which check image shows, and wires the clicks. The same codes are used
  * in both directions: the code a row sends out is the one that checks that row when the dialog is
@@ -28,8 +30,9 @@
     private EventTypeClickListener mTypeClickListener;
     private AppCompatImageView lingersImg;
     /**
-     * Current selection, read once by initEventType(); -1 is the default and matches the
-     * all-events row.
+     * Current selection; -1 is the default and matches the all-events row. It is applied by
+     * initEventType() when the dialog is built and again whenever a row is tapped or
+     * setEventType(int) is called.
      */
     private int eventType = -1;
     private AppCompatImageView ringImg;
@@ -39,6 +42,17 @@
     private AppCompatImageView packageFrontOfDoorImg;
     private AppCompatImageView systemFreezeImg;
     private AppCompatImageView allEventImg;
+    /**
+     * Event codes in row order: lingers, ring, anti-tamper, hostage alarm, children out, package,
+     * system freeze, all events. The row layouts and mSelectedImgs use the same order, so one
+     * index ties a row, its check image and its code together.
+     */
+    private static final int[] EVENT_CODES = {201, 202, 1016, 1015, 1018, 1017, 1014, -1};
+    /**
+     * Check images in the order of EVENT_CODES; null until init() has run, which only the
+     * four-argument constructor does.
+     */
+    private AppCompatImageView[] mSelectedImgs;
 
     public LockCloudyStorageBottomDialog(@NonNull Context context) {
         super(context);
@@ -87,64 +101,31 @@
         //关闭
         AppCompatImageView closeImg = view.findViewById(R.id.event_close_img);
 
-        // Must run after the image fields above are assigned, or initEventType() would call
-        // setVisibility on null.
+        // Both arrays follow the order of EVENT_CODES.
+        LinearLayoutCompat[] eventLayouts = {lingersLayout, ringLayout, antiTamperLayout, hostageAlarmLayout,
+                childOutLayout, packageFrontOfDoorLayout, systemFreezeLayout, allEventLayout};
+        // Must be filled before initEventType() runs, or it would have no images to mark.
+        mSelectedImgs = new AppCompatImageView[]{lingersImg, ringImg, antiTamperImg, hostageAlarmImg,
+                childOutImg, packageFrontOfDoorImg, systemFreezeImg, allEventImg};
+
         initEventType();
 
-        // Every row follows one pattern: report its fixed code if a listener is set, then dismiss
-        // whether or not one is. Codes per row: lingers 201, ring 202, anti-tamper 1016, hostage
-        // alarm 1015, children out 1018, package 1017, system freeze 1014, all events -1. Each
-        // code matches the branch in initEventType() that checks that same row.
-        lingersLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(201);
-            }
-            dismiss();
-        });
-        ringLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(202);
-            }
-            dismiss();
-        });
-        antiTamperLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1016);
-            }
-            dismiss();
-        });
-        hostageAlarmLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1015);
-            }
-            dismiss();
-        });
-        childOutLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1018);
-            }
-            dismiss();
-        });
-        packageFrontOfDoorLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1017);
-            }
-            dismiss();
-        });
-        systemFreezeLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1014);
-            }
-            dismiss();
-        });
-        // -1 is the value initEventType() treats as the all-events selection, so reopening with
-        // the reported code checks this row again.
-        allEventLayout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(-1);
-            }
-            dismiss();
-        });
+        // Every row follows one pattern: record its fixed code as the selection and move the
+        // check mark, report the code if a listener is set, then dismiss whether or not one is.
+        // The code is EVENT_CODES at the row's index, the same code that makes initEventType()
+        // check that row, so showing this dialog again, or a new one built with the reported
+        // code, shows the same row checked.
+        for (int i = 0; i < eventLayouts.length; i++) {
+            final int code = EVENT_CODES[i];
+            eventLayouts[i].setOnClickListener(v -> {
+                eventType = code;
+                initEventType();
+                if (mTypeClickListener != null) {
+                    mTypeClickListener.selectLayoutClick(code);
+                }
+                dismiss();
+            });
+        }
         // Closing sends no code, so the caller's selection stays as it was.
         closeImg.setOnClickListener(v -> {
             dismiss();
@@ -155,82 +136,44 @@
      * For each of the eight known codes, exactly one check image is made VISIBLE and the other
      * seven INVISIBLE. INVISIBLE keeps their space, so the rows do not shift. For example,
      * eventType 1016 makes antiTamperImg VISIBLE and the rest INVISIBLE. A code outside the eight
-     * handled values changes nothing, leaving each image as the layout declares it.
+     * handled values changes nothing, leaving each image as the layout declares it. Before init()
+     * has filled mSelectedImgs there is nothing to mark, so it does nothing then either.
      */
     private void initEventType() {
-        if (eventType == 201) {
-            lingersImg.setVisibility(View.VISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 202) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.VISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1016) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.VISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1015) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.VISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1018) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.VISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1017) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.VISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1014) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.VISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == -1) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.VISIBLE);
+        int selected = indexOfEventType(eventType);
+        if (selected < 0 || mSelectedImgs == null) {
+            return;
         }
+        for (int i = 0; i < mSelectedImgs.length; i++) {
+            mSelectedImgs[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row index of the given event code in EVENT_CODES, or a negative value when no
+     * row has that code. The all-events code -1 is a real code here and maps to the last row.
+     */
+    private static int indexOfEventType(int type) {
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (EVENT_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the marked row of an already built dialog, for example when the screen resets its
+     * filter while keeping this instance. Only the eight known codes are accepted; any other value
+     * is ignored so the stored selection and the visible mark stay in step. Nothing is reported
+     * to the listener.
+     */
+    public void setEventType(int type) {
+        if (indexOfEventType(type) < 0) {
+            return;
+        }
+        eventType = type;
+        initEventType();
     }
 
     /**
